An SSO request task stays registered as a parameter listener after it has sent its request. Every later delivery, such as a token refresh broadcast to all pending tasks, makes it rebuild the parameter map and send another identical web-service call. An SSO error can also arrive after a request went out, and an invalid parameter set can be followed by a valid one. Either way the callback hears about the same task more than once. Each task should act on its first outcome only and return at once, doing no work, for anything delivered later.

Today `onParamsReceived` does the full amount of work on every call. It looks up the subclass map through `getParams()` and writes the token, user id and version into it under the subclass keys. It merges `extraParams` on top, builds a fresh response listener with `createRequest(callback)`, resolves the executor through `HttpRequestExecutorProvider.executorFor(requestType)` and hands everything to `HttpRequester.getInstance().execute`. Apart from an invalid parameter set, the only thing that stops it is `callback == null`, and that happens only after `cancel()`. Nothing in the task records that a request has already been sent.

That matters because the task is the listener object itself. It stays registered with the parameter manager until somebody calls `cancel()`. If the manager delivers parameters again, the whole path runs again and another network request goes out with the same callback. The manager probably does this when it refreshes the token and notifies everyone still listening. When many tasks are pending, one broadcast multiplies into that many redundant calls. That is the hot path I want to cut short.

Here is a concrete case. Suppose a task receives valid parameters with token A and later valid parameters with token B. Under the present lines it calls `execute` twice, the second time with token B in the map, and the callback receives two results. Now take an error and parameters in that order. `onError("x", code)` reaches the callback, and then a valid delivery still sends a request, so the callback sees a failure followed by a success. The third case has an invalid set followed by a valid one. It reports "SSO token is invalid: " plus the parameters, and then sends a request anyway.

I want every task to settle on its first outcome. That outcome is the first error, the first invalid parameter set or the first dispatched request. After it, every delivery returns before the map is touched or a listener is built. With that rule the first example gives exactly one `execute` call with token A. The second example reports the error and nothing else. The third reports the invalid token and sends nothing.

The flag has to be safe against two threads calling in at once. Parameter and error notifications could come from different threads, so a plain boolean would let both pass the check. I use an `AtomicBoolean` and `compareAndSet(false, true)`, so exactly one caller wins the right to act. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. The field is private and final, so nothing outside the class depends on it.

In `onParamsReceived` the flag is claimed right after the existing cancelled check and before the validity check. The invalid branch then settles the task too, which fits the existing comment that an invalid set "ends the task". I extend that comment to say it also settles the task. The claim has to come before `getParams()` is called, because skipping the map work is the point of the change.

In `onError` the callback is only invoked when it is non-null and the flag can still be claimed. If the callback is null the flag stays untouched, but that case is already a dead task, so it makes no difference. I put the null check first so a cancelled task does not claim the flag for no reason.

The code suggests two other ways to do this, and I reject both. The first is to call `RestWebAppSsoParamsMgr.removeListener` from inside `onParamsReceived` once the request is sent. That would run while the manager is probably iterating its listener collection to notify everyone. The removal could then throw or skip a neighbour, and I cannot rule that out from here. Unregistering stays where it is today, in `cancel()`.

The second is to null `callback` after dispatch, which reuses the existing guard. That breaks the subclass. `SsoRequest.cancel()` reads `getCallback()`, casts it to `DelegatingCallback` and uses it before calling `super.cancel()`. Once the request is in flight it still needs to see the callback, and `getCallback()` must keep returning it. A separate flag leaves `callback`, `getCallback()` and the unregistering logic in `cancel()` exactly as they are.

`cancel()` keeps its behaviour: it removes the listener for the REUTERS2 type only while a callback is set, and then clears the callback. I also have it set the flag. The callback check already drops late deliveries, but a delivery racing with cancel could have read the callback just before it was cleared. Setting the flag closes that window for a delivery that reaches the atomic claim, which comes after the callback check, once cancel has set it. I update its doc comment and the class header comment so they describe the at-most-once rule instead of only the cancel case.

Callers will notice a few differences. A callback now receives at most one outcome from this class per task. A second parameter delivery no longer sends a request. An SSO error after dispatch is no longer forwarded. Valid parameters after an invalid set no longer lead to a request. The message texts and the order of puts into the map, with `extraParams` last and winning on key clashes, stay the same. The request arguments also stay the same for the delivery that is acted on.

A test should deliver valid parameters twice and check that `execute` runs once, with the first token. It should deliver an error and then valid parameters and check that only `onError` fires. It should send valid parameters followed by an error and check that `onError` is not called. One more case delivers parameters after `cancel()` and checks that nothing happens and `getCallback()` returns null. A concurrent variant, with two threads delivering at once, should still see a single dispatch.

@@ -3,7 +3,9 @@
  * the parameter listener; when parameters arrive, it merges the token, user id, version and extra
  * parameters into the subclass map and passes the request to HttpRequester on the executor for its
  * request type. Subclasses supply the parameter map, key names, version and response listener.
- * After cancel clears the callback, later errors and parameters are ignored.
+ * The task settles on its first outcome: the first error, the first invalid parameter set or the
+ * first dispatched request. Anything the manager delivers after that, or after cancel clears the
+ * callback, is ignored without rebuilding the parameters or sending another request.
  */
 package app.ssorequest;
 
@@ -11,6 +13,7 @@
 import app.remote.ResponseListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ssoserver.RestWebAppSsoParamsMgr;
 
@@ -28,6 +31,14 @@
     public Callback<D> callback;
     public HttpRequestExecutorProvider.RequestType requestType;
 
+    /**
+     * Set once the task has produced its single outcome. The task stays registered as a listener
+     * until cancel, so the manager may deliver parameters more than once (for example after a token
+     * refresh); without this flag every such delivery would rebuild the map and send another
+     * identical request with the same callback.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public SsoRequestTask(String baseUrl, String path, Map<String, String> extraParams, String method,
                           Callback<D> callback, HttpRequestExecutorProvider.RequestType requestType) {
         this.baseUrl = baseUrl;
@@ -40,7 +51,9 @@
 
     @Override
     public void onError(String error, RestWebAppSsoParamsMgr.ISsoParametersListener.ErrorCode code) {
-        if (callback != null) {
+        // Only the first outcome reaches the callback; an SSO error after the request has gone out
+        // must not report a failure for a call that may still succeed.
+        if (callback != null && settled.compareAndSet(false, true)) {
             callback.onError(error);
         }
     }
@@ -52,8 +65,16 @@
             return;
         }
 
+        // Parameters may be delivered again while the task is still registered. Only the first
+        // delivery is acted on; later ones return here, before the map is touched or a response
+        // listener is built. Two threads delivering at once cannot both pass this claim.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+
         // An invalid parameter set ends the task through onError, with the parameters appended to
-        // the message, and no request is sent.
+        // the message, and no request is sent. It also settles the task, so a later valid set does
+        // not send a request after the failure was reported.
         if (!ssoParams.isValid()) {
             callback.onError("SSO token is invalid: " + ssoParams);
             return;
@@ -73,12 +94,14 @@
 
     /**
      * Unregisters only while a callback is still set, so a second cancel skips the removal; the
-     * removal targets the REUTERS2 web-app type only.
+     * removal targets the REUTERS2 web-app type only. Cancelling also settles the task, so a
+     * delivery racing with cancel is dropped at the settle check instead of sending a request.
      */
     public void cancel() {
         if (callback != null) {
             RestWebAppSsoParamsMgr.removeListener(RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2, this);
         }
+        settled.set(true);
         callback = null;
     }
 
